The removal endorsement's export writes its removed forms in whatever order the cached list holds them. The same set of forms can therefore produce different content, although that content also serves for comparison, and readers get no predictable order.

Make the order depend only on the exported values: ascending by endorsement number, then form number, then description, with missing values last in each case and missing forms after all others. The elements, their texts and the empty RemovedForms element for a missing list stay as they are. Content exported earlier in another order may compare as different once.

The export method builds a RemovedForms element and appends one RemovedForm child per entry of _formsToRemove, each with Description, EndorsementNumber and FormNumber. It walks the list through an iterator from ForEachStatementTransformer and appends as it goes, so the order of the children is exactly the order of the list. Nothing in the method, and nothing in the class comment, says what that order is or promises that it stays the same.

That matters because of what the method is for. Its name, addDataForComparisonOrExport, says the node is compared as well as exported. The comparison itself probably lives in the FormData base class, and I still have to check that it is sensitive to the order of children. If it is, two lists holding the same removed forms in a different sequence yield content that differs while nothing about the endorsement has changed. Even if it is not, whoever reads the export gets a listing with no dependable order.

Take two removed forms with form number "A-100" and endorsement numbers 10 and 9, arriving in that sequence. Under the present lines the EndorsementNumber texts come out as "10" and then "9". If the list arrives the other way round, they come out as "9" and then "10". With the new lines both arrivals give "9" and then "10", so the content is identical for identical sets of forms.

I sort by endorsement number first because it is the natural reading order for an endorsement. I compare the Integer and not the text that is written, since as text "10" would come before "9". Form number comes next and description last. These three are precisely the values that reach the node, which gives a useful property: two forms that tie on all of them produce identical children, so their relative order cannot show in the content. No further key, such as an internal identifier, is needed.

The present loop tolerates a null entry, for which it writes a RemovedForm child with three null texts, and it tolerates a null endorsement number. The ordering has to be equally tolerant, or a list that exports today would start to throw inside the sort. So each key puts null last, and a null form goes after every real one. For a list holding null and then a form with endorsement number 4, today the child with null texts comes first; afterwards the child with "4" comes first and the one with null texts follows. Both children are still there.

A null list needs care too. Today no iterator is produced in that case, the loop is skipped and an empty RemovedForms element remains. I keep this by letting the ordering helper return an empty list for null, so the loop body never runs and the parent element is still added to the content node beforehand. An empty list takes the same path with the same outcome.

I considered sorting where the list is cached, so that every reader sees one order. I decide against it because the list comes from elsewhere and may well be shared or unmodifiable; sorting it in place could disturb another form's inference or fail outright. Sorting a copy at export time confines the effect to the one place where order is visible. The field keeps the list as it was handed over, and I say so in a comment beside it, so that nobody assumes it is already ordered.

With an ordered List in hand, the ForEachStatementTransformer call has no job left. A plain enhanced for loop over the copy does the same walk with proper typing, and the raw Iterator and its cast go away together with both imports. I also move the writing of one child into its own method and read each of the three values once into a local. The nested conditionals that fetch the endorsement number twice make that line hard to follow, and the export method now reads as ordering followed by writing. The child is still attached to its parent before its own children are filled in, in the same sequence of element names.

The comparators are constants, and their position among the static members is deliberate. The static block calls GosuClassPathThing.init(), and the comment there stresses that it runs before any instance is used. Building a comparator from method references on Form may cause that entity type to be loaded, which probably should not happen ahead of the initialisation. Static initialisers run in textual order, so declaring the constants below the block keeps the initialisation first.

There is one consequence to accept knowingly. Content that was exported earlier in a different sequence may differ from the newly ordered content, so an order-sensitive comparison could see a difference once for such an endorsement. Content whose forms already stood in the new order is unaffected by the sorting. I see no way to have a fixed order without this, and element names and text formats do not change, so anything that reads the structure by name keeps working.

A test should export the same forms in two different arrivals and require the same sequence of children, with 9 and 10 among the numbers to pin down numeric order. It should cover ties broken by form number and then description, a null endorsement number after the numbered forms, and a null entry at the very end with its three null texts. It should also check that a null list still gives an empty RemovedForms element and that the list passed in keeps its own order after the export.

@@ -3,7 +3,8 @@
  * form number being removed and the line passes the coverage part check. populateInferenceData
  * caches the removal list and the line, and the inference and export methods read only those
  * fields, so it must run first. The export lists, for each removed form, its description,
- * endorsement number and form number.
+ * endorsement number and form number. The forms are written in an order that depends only on those
+ * three values, so the same set of removed forms always gives the same content.
  */
 package gw.forms.generic;
 
@@ -17,7 +18,6 @@
 import gw.forms.FormData;
 import gw.forms.FormInferenceContext;
 import gw.forms.GenericFormInference;
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
@@ -25,13 +25,15 @@
 import gw.validation.PCValidationBase;
 import gw.xml.XMLNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import typekey.Jurisdiction;
 
 public class GenericRemovalEndorsementForm extends FormData implements GenericFormInference, IGosuClassObject {
+  // Kept as the context hands it over, in no particular order; the export sorts a copy.
   List<Form> _formsToRemove;
   PolicyLine _line;
 
@@ -39,6 +41,17 @@
     // Runs once when the class is loaded, before any instance is used.
     GosuClassPathThing.init();
   }
+
+  // The comparators stay below the static block, so that Form is not touched before it has run.
+  private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+  // Endorsement number (as a number, so 9 comes before 10), then form number, then description.
+  // Missing values come last, and so do missing forms. Forms that tie on all three values export
+  // the same text, so their relative order does not show.
+  private static final Comparator<Form> EXPORT_ORDER = Comparator.nullsLast(
+      Comparator.comparing(Form::getEndorsementNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(Form::getFormNumber, TEXT_ORDER)
+          .thenComparing(Form::getFormDescription, TEXT_ORDER));
 
   @Override
   public void populateInferenceData(final FormInferenceContext context, final Set<Jurisdiction> availableStates) {
@@ -58,20 +71,35 @@
   public void addDataForComparisonOrExport(final XMLNode contentNode) {
     var parentNode = new XMLNode("RemovedForms");
     contentNode.addChild(parentNode);
-    // When no iterator is produced the loop is skipped, leaving an empty RemovedForms element.
-    Iterator iterator = ForEachStatementTransformer.makeIterator(_formsToRemove, true);
-    if (iterator != null) {
-      while (iterator.hasNext()) {
-        Form removedForm = (Form) iterator.next();
-        var childNode = new XMLNode("RemovedForm");
-        parentNode.addChild(childNode);
-        childNode.addChild(createTextNode("Description", removedForm == null ? (/* NPE Avoidance */ (java.lang.String) null) : removedForm.getFormDescription()));
-        // The endorsement number is written as decimal text, for example 3 becomes "3", and as
-        // null when the form or its number is missing.
-        childNode.addChild(createTextNode("EndorsementNumber", (removedForm == null ? (/* NPE Avoidance */ (java.lang.Integer) null) : removedForm.getEndorsementNumber()) == null ? null : (removedForm == null ? (/* NPE Avoidance */ (java.lang.Integer) null) : removedForm.getEndorsementNumber()).toString()));
-        childNode.addChild(createTextNode("FormNumber", removedForm == null ? (/* NPE Avoidance */ (java.lang.String) null) : removedForm.getFormNumber()));
-      }
+    // A missing or empty list leaves an empty RemovedForms element.
+    for (Form removedForm : inExportOrder(_formsToRemove)) {
+      addRemovedForm(parentNode, removedForm);
     }
+  }
+
+  private static List<Form> inExportOrder(final List<Form> forms) {
+    // Always a new list, so the one received from the context keeps its own order.
+    List<Form> ordered = new ArrayList<Form>();
+    if (forms != null) {
+      ordered.addAll(forms);
+    }
+    ordered.sort(EXPORT_ORDER);
+    return ordered;
+  }
+
+  private void addRemovedForm(final XMLNode parentNode, final Form removedForm) {
+    // A missing form still gets its element, with null for each of the three texts.
+    String description = removedForm == null ? null : removedForm.getFormDescription();
+    Integer endorsementNumber = removedForm == null ? null : removedForm.getEndorsementNumber();
+    String formNumber = removedForm == null ? null : removedForm.getFormNumber();
+
+    var childNode = new XMLNode("RemovedForm");
+    parentNode.addChild(childNode);
+    childNode.addChild(createTextNode("Description", description));
+    // The endorsement number is written as decimal text, for example 3 becomes "3", and as
+    // null when the form or its number is missing.
+    childNode.addChild(createTextNode("EndorsementNumber", endorsementNumber == null ? null : endorsementNumber.toString()));
+    childNode.addChild(createTextNode("FormNumber", formNumber));
   }
 
   public String getDisplayName() {
